The table-setup panel always shows its row of sync-mode buttons. A host screen that only wants users to edit TblStart and DeltaTbl, or that manages the sync mode in its own place, has no way to hide that row. Add an option to show or hide the sync-mode buttons. It should be on by default, so the panel looks exactly as it does now. It should take effect whether it is set before the panel is inflated or afterwards. Hiding the row must not change the calculator state's format type.

Today, inflateView calls the base inflation, shows the title with the text "TABLE SETUP", and looks up the CheckableButtonGroup with id syncModes from the container. It selects the button whose index equals the code of the calculator state's format type. It then installs a listener that writes RowSyncMode.fromCode(newIdx) back into the state. The button group is held only in a local final variable, so once inflateView returns the panel has no handle on the row. Nothing outside the method can affect how the row looks.

That is the gap. The only knob the panel exposes is the title, and even that is forced visible. A host that wants a simpler table-setup screen has to take the row along with the variables list. The host already builds this panel with new TableSetupFragment(this) and keeps the instance in its screens map, so it is natural for it to set an option on that instance.

I want a boolean option, syncModesVisible, with a setter and a getter. It defaults to true so the present look is unchanged. The setter may run before inflateView or after it. To handle both, I keep the button group in a field instead of a local. A small private helper sets the row to View.VISIBLE or View.GONE when the field is non-null, and does nothing otherwise. The setter calls the helper right away. inflateView calls it once the listener is in place. Before inflation the field is null, so setting the option only records the choice, and the next inflation applies it.

I use GONE rather than INVISIBLE on purpose. A hidden row should not leave an empty band under the variables. The cast from the findViewById result means CheckableButtonGroup is probably a View subclass, so setVisibility is available on it.

I also considered leaving the row in the layout and only disabling the buttons. That keeps the clutter the option is meant to remove. Another idea was to skip installing the listener when the row is hidden. But then a row hidden before inflation and shown later would show the buttons without wiring them up. So inflateView keeps doing all its present work: it still selects the index from getFormatType().getCode() and still installs the listener. Only the visibility depends on the flag. Showing the row later then gives a correctly selected, working group.

Hiding the row must not touch the calculator state. The only write to the format type is inside onCheckedChanged, and a GONE row cannot be clicked. So hiding it leaves setFormatType uncalled, and the format type stays whatever it was. I write that into the setter's comment so nobody reads "hide" as "reset".

Some examples. With no call to the setter, syncModesVisible is true. After inflateView the row is VISIBLE and its selected index equals the state's format code, exactly as today. If the host calls setSyncModesVisible(false) before the screen opens, the field is still null and only the flag changes. When inflateView runs, the index is selected as before and the row then ends up GONE. If the host calls setSyncModesVisible(false) on an inflated panel, the stored group goes GONE at once. A later setSyncModesVisible(true) brings it back, still showing the button for the current code.

Re-inflation overwrites the field with the new group, so the option follows the live view rather than a stale one. The anonymous listener does not use the field, and its reach to the host through getHost stays as it is. The public names exportStream, getHost, getItems and setItems are untouched. The one-argument constructor the host uses is also untouched.

The class comment says the panel shows "a row of sync-mode buttons" without qualification. That becomes false once the row can be hidden, so I change it to mention the option and its default. The local variable's comment about button index and mode code stays true, because the selection logic does not change.

A test should pin down a few things. A fresh panel reports isSyncModesVisible() as true and inflates with the row visible. Hiding before inflation gives a GONE row whose selected index still equals the format code. Toggling after inflation switches the visibility of the same view. No toggle ever changes the calculator state's format type.

@@ -1,7 +1,8 @@
 /*
  * Shows a table-setup variables panel that lists TblStart and DeltaTbl, with a visible title and a
  * row of sync-mode buttons. The buttons start on the calculator state's current format type and
- * write the picked mode back into that state on each change.
+ * write the picked mode back into that state on each change. The row is shown by default and can
+ * be hidden with setSyncModesVisible; hiding it leaves the format type as it is.
  */
 package qualatra.ui4;
 
@@ -28,6 +29,10 @@
 public final class TableSetupFragment extends VariablesPanel {
     public BufferedOutputStream exportStream;
     private BufferedInputStream importStream;
+    /** Whether the row of sync-mode buttons is shown; true unless the host turns it off. */
+    private boolean syncModesVisible = true;
+    /** The sync-mode row from the last inflateView, or null before the panel is inflated. */
+    private CheckableButtonGroup syncModesView;
     protected String lookupKey = "X19fZXBUa0JK";
     public TableSetupFragment(DisplayFragment owner) {
         super(owner);
@@ -43,6 +48,26 @@
      */
     public static DisplayFragment getHost(TableSetupFragment tableSetupFragment) {
         return tableSetupFragment.owner;
+    }
+
+    /**
+     * Shows or hides the row of sync-mode buttons. Takes effect at once if the panel is already
+     * inflated, otherwise when inflateView next runs. Hiding the row does not change the
+     * calculator state's format type.
+     */
+    public void setSyncModesVisible(boolean visible) {
+        syncModesVisible = visible;
+        applySyncModesVisibility();
+    }
+
+    public boolean isSyncModesVisible() {
+        return syncModesVisible;
+    }
+
+    private void applySyncModesVisibility() {
+        if (syncModesView != null) {
+            syncModesView.setVisibility(syncModesVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public Number readNumber() {
@@ -72,7 +97,7 @@
 
 
         // connect the buttons
-        final CheckableButtonGroup syncModesView = ((CheckableButtonGroup) container.findViewById(R.id.syncModes));
+        syncModesView = ((CheckableButtonGroup) container.findViewById(R.id.syncModes));
         // Button index and mode code are treated as the same number: the code selects the button
         // here, and newIdx is turned back into a mode with RowSyncMode.fromCode.
         syncModesView.selectIndex(owner.getCalculatorState().getFormatType().getCode());
@@ -82,6 +107,8 @@
                 TableSetupFragment.getHost(TableSetupFragment.this).getCalculatorState().setFormatType(RowSyncMode.fromCode(newIdx));
             }
         });
+        // The row is always wired up, so showing it later gives working, correctly selected buttons.
+        applySyncModesVisibility();
     }
 
     @Override
